The wallet tests always reply with the same withdrawal tips, "每月1日开放提现", and the closed-withdrawal case looks for exactly that text. So a screen that shows a fixed message instead of the reply's tips would still pass. The amount rules are also only checked well above and well below the balance: withdrawing exactly the whole balance is never tried. The wallet setup should let a test choose the tips text, and the closed case should prove the dialog follows the reply. A case should also show that the full balance can be withdrawn and is sent correctly.

The wallet(money, ableWithdraw) helper queues one User.getMoneyInfo reply. The reply always has "withdraw_tips" set to "每月1日开放提现". The helper then opens the wallet from the "我的" tab. withdrawalIsRefusedWithNoChangeOrWhenClosed builds a closed wallet with wallet("5", 0), taps 提现, and asserts that the latest dialog contains "每月1日开放提现". The helper's own comment says the tips text is what the closed case expects. The test sends and expects the same string. So it cannot tell a dialog that echoes the reply from one that prints a built-in notice that happens to read the same. If the backend's tips text changed and the screen ignored it, this test would not catch it.

The fix I want is a way for a test to choose the tips text. I will add a three-argument wallet(money, ableWithdraw, withdrawTips) that carries the whole body of today's helper, with withdrawTips put into the reply. I will keep wallet(money, ableWithdraw) as a one-line delegate that passes "每月1日开放提现". Every existing call, which passes two arguments, then builds the same reply as today. The other tests do not depend on the tips at all, so they should not have to spell them out.

I considered just changing the hard-coded string to something else. That moves the problem instead of removing it, because the closed test would then match a new single constant. A parameter makes the test's intent plain: the text going in is the text expected in the dialog. I also considered making the tips a required argument everywhere. That would add noise to four call sites that only care about the balance and the withdrawal flag.

With the parameter in place, the closed case calls wallet("5", 0, "本周暂停提现"). It asserts that the dialog contains "本周暂停提现" and that it does not contain "每月1日开放提现". The negative check is the important half. Today the dialog passes because it shows "每月1日开放提现". Under the new lines it passes only if it shows the reply's text and not the old default. The assertNull on getNextStartedActivity stays as it is, so the dialog still must not lead to a new screen.

The second gap is the upper bound on the amount. myChangeIsWithdrawnForATicketNumber refuses 20 against a balance of 12.50 with "金额已超过可提现金额", and accepts 10. Nothing pins what happens at exactly 12.50. A comparison written as greater-or-equal instead of greater would wrongly refuse the whole balance, and no current case would notice. I will add theWholeBalanceCanBeWithdrawn. It queues a User.Refund reply with money "12.5" and code "TX20260003", opens wallet("12.50", 1), enters "12.50", and confirms. It then waits for the next started activity, like the existing cases do.

For that case I rely on what the existing test already establishes about how amounts are sent. An entered "10" goes out as "10.0", which looks like a parsed double turned back into a string. By the same reading, "12.50" should go out as "12.5", and the test asserts that value for the "money" param of the first User.Refund call. The ticket screen showed the reply's "10" as "10.00", so the reply's "12.5" should probably appear as "12.50" there, next to "TX20260003". This new case queues its own refund reply before the flow starts, as the other two do, so the reply is ready when the valid amount is sent.

A few edge details need care. The closed case previously found its dialog text through one chained call, and I will keep the same chain for both the positive and the negative lookup rather than introduce a local of a new type, so no import is needed. The new test uses only what the file already uses: next, tapText, waitFor, findText, shadowOf, backend.calls and the two activity classes.

The header comment lists what the tests cover, and it would be incomplete without the full-balance case and the configurable tips. I will extend it. The helper's comment also needs rewording, because the tips no longer always come from that one constant: the two-argument form uses the default and the new form takes it from the caller. The comment on the closed case will say that its tips differ from the default, so the dialog text is shown to come from the reply. The existing checks on the refused amounts, the zero balance and the retried log page are left as they are.

@@ -3,7 +3,9 @@
  * User.getMoneyInfo reply, opens the wallet from the "我的" tab and waits until the log row shows.
  * Tests then tap 提现 and check the amount rules by their toasts. The checks confirm that no
  * User.Refund request is sent until an amount passes. They also follow the refund reply to the
- * ticket screen, and retry a log page whose first load failed offline.
+ * ticket screen, withdraw the whole balance, and retry a log page whose first load failed offline.
+ * wallet() can also be given the reply's withdraw_tips, so the closed case checks that its dialog
+ * shows the text the reply sent rather than a fixed one.
  */
 package com.example.microcampus.my;
 
@@ -32,12 +34,20 @@
 public class WalletTest extends SignedInTest {
 
     /**
-     * money is the balance shown, and ableWithdraw is 1 or 0 to open or close withdrawal. The tips
-     * text is what the closed case expects in its dialog.
+     * money is the balance shown, and ableWithdraw is 1 or 0 to open or close withdrawal. This form
+     * replies with the default tips text "每月1日开放提现".
      */
     private MyWalletActivity wallet(String money, int ableWithdraw) throws Exception {
+        return wallet(money, ableWithdraw, "每月1日开放提现");
+    }
+
+    /**
+     * As above, with withdrawTips sent as the reply's withdraw_tips. The tips text is what a closed
+     * case expects in its dialog.
+     */
+    private MyWalletActivity wallet(String money, int ableWithdraw, String withdrawTips) throws Exception {
         // The log row's change_money "12.5" is expected to show as "+12.5元".
-        backend.replyData("User.getMoneyInfo", Map.of("money", money, "able_withdraw", ableWithdraw, "withdraw_tips", "每月1日开放提现",
+        backend.replyData("User.getMoneyInfo", Map.of("money", money, "able_withdraw", ableWithdraw, "withdraw_tips", withdrawTips,
                 "logList", List.of(Map.of("change_reason", "活动奖励", "change_money", "12.5", "add_date", "1700000000"))));
         MainActivity main = tab("我的", "我的钱包");
         tapText(main, "我的钱包");
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // An amount equal to the balance is not over it, so it must be sent rather than refused.
+        backend.replyData("User.Refund", Map.of("money", "12.5", "code", "TX20260003", "qrcode", ""));
+        MyWalletActivity wallet = wallet("12.50", 1);
+        tapText(wallet, "提现");
+        MoneyWithdrawalsActivity withdraw = next(wallet, MoneyWithdrawalsActivity.class);
+        EditText amount = withdraw.findViewById(R.id.edt_money_withdrawals_money);
+        amount.setText("12.50");
+        tapText(withdraw, "确认提现");
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        // As with "10" sent as "10.0", the entered 12.50 is sent as "12.5".
+        assertEquals("12.5", backend.calls("User.Refund").get(0).params.get("money"));
+        MoneyWithdrawalsOneActivity ticket = next(withdraw, MoneyWithdrawalsOneActivity.class);
+        assertNotNull(findText(ticket.getWindow().getDecorView(), "12.50"));
+        assertNotNull(findText(ticket.getWindow().getDecorView(), "TX20260003"));
+    }
+
+    @Test
     public void aLogPageThatFailedToLoadIsAskedForAgain() throws Exception {
         MyWalletActivity wallet = wallet("12.50", 1);
         // The first load-more happens offline and fails.
@@ -124,11 +152,13 @@
         assertToast("暂无可提现的零钱");
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        // A fresh wallet with a balance of 5 but withdrawal closed. The dialog carries the reply's
-        // tips text, and still no screen starts.
-        MyWalletActivity closed = wallet("5", 0);
+        // A fresh wallet with a balance of 5 but withdrawal closed, and tips text that differs from
+        // the default. The dialog carries the reply's tips text, not a fixed one, and still no
+        // screen starts.
+        MyWalletActivity closed = wallet("5", 0, "本周暂停提现");
         tapText(closed, "提现");
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每月1日开放提现"));
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本周暂停提现"));
+        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每月1日开放提现"));
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
